The coupon centre test presses claim buttons by the row's position in the list. It assumes row 0 is 新人券 and row 1 is 夜宵券. Nothing in the test fixes that order, and the owned 满减券 could just as well be drawn first. A position is also not an adapter position once the list scrolls or reloads. If the order differs, the test presses the wrong coupon's button or fails with a bare NullPointerException. The test should press the button of the coupon it names and fail with a readable message when that row is missing. It should also confirm that a refused claim leaves c1 on offer.

The helper `findClaim(a, row)` takes the RecyclerView `coupons_list`, calls `screen(a)` for its side effect, and returns `list.getChildAt(row).findViewById(R.id.coupon_primary)`. The test calls it with 0 for the sold-out c1 and with 1 for c2, and a comment says that "Row 1 is c2".

Nothing in the test backs that claim. The server fixture holds three coupons: two available ones under `coupons.available` and one owned one inside the user entry. The screen assertions use `contains` on separate blocks, so they accept any order. If the activity lists owned coupons first, which is a reasonable layout choice, then child 0 is 满减券. Its row ends in "已领取" and may have no claim button at all, so `findClaim(a, 0)` returns null and `first.performClick()` throws a NullPointerException that says nothing about coupons. Even when a button is found, a click on the wrong row makes the later toast and action checks fail in a confusing way. `getChildAt` also counts attached children, not adapter positions, so the mapping gets weaker if the list ever scrolls.

I could reorder the checks to match whatever order the activity uses today. That would still tie the test to a detail it does not mean to test. The test's intent is "press 领取 on 新人券" and "press 领取 on 夜宵券". The helper should locate the row by the coupon name it shows. The names are already asserted on screen as exact lines ("新人券", "夜宵券"), so an exact text match on a TextView inside the row identifies it. I only know two view ids, `coupons_list` and `coupon_primary`, and no id for the name view. So I walk the row's view tree and compare each TextView's text with `contentEquals`. I keep the row's own `findViewById(R.id.coupon_primary)` to get the button, so the test presses the same kind of view as before.

When no row carries the name, the helper throws an AssertionError that includes the current `screen(a)` text. When the row exists but has no primary button, an `assertNotNull` with a message names the coupon. Both failures then explain themselves instead of ending in a NullPointerException. The `screen(a)` call before reading children stays, because the Javadoc says it is needed for its effect. I keep that Javadoc and only add a line that rows are now found by name.

I am also sharpening the refused-claim branch. Today the test only checks that the button is disabled during the request and enabled after the 409. A broken implementation could re-enable the button yet flip the row to "已领取", or drop c1 from the list. After the "券已领完" toast I assert that the screen still contains the full c1 block, ending in "可领取\n领取". This is the same string the test already checks before the click, so it adds no new assumption about layout.

Take an example. If the activity draws 满减券, then 新人券, then 夜宵券, the current `findClaim(a, 0)` returns the primary view of the 满减券 row. That view is either null, which gives an NPE on `performClick`, or a button for an already-owned coupon. `findClaim(a, 1)` then presses c1 instead of c2, so the second toast never reads "领取成功". With the name lookup, "新人券" matches the second child and "夜宵券" the third. The clicks hit c1 and c2 as the test intends, whatever the order. If the activity draws the available coupons first, as the test assumed, both versions press the same buttons, so a passing run stays passing.

Nothing outside the test depends on the helper. It is private and static, so changing its parameter from an int to a String touches only its two call sites here. The header comment says buttons are pressed "through findClaim" per row. I update it to say they are found by coupon name, and to mention that a refused claim must keep the coupon on offer.

No existing check is dropped or loosened. The disabled-while-in-flight check, the toast texts, the `action("/api/coupons/c2/claim")` check and the reload assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon centre against a server that offers two claimable coupons and holds one coupon
  * the signed-in user already owns; the claim of c1 is seeded to fail as sold out. The test reads
- * the rendered rows, then presses each row's primary button through findClaim. A refused claim
- * must restore the button, and a successful one must reload the list.
+ * the rendered rows, then presses each coupon's primary button, found by the coupon's name through
+ * findClaim rather than by its position in the list. A refused claim must restore the button and
+ * keep the coupon on offer, and a successful one must reload the list.
  */
 package com.zennerix.app.ui.coupon;
 
@@ -44,16 +45,20 @@
         assertTrue(s, s.contains("¥10\n满减券\n满 ¥50 可用\n已领取"));
 
         // a refused claim says why and gives the button back
-        android.widget.TextView first = findClaim(a, 0);
+        android.widget.TextView first = findClaim(a, "新人券");
         first.performClick();
         // The button is disabled while the claim is in flight.
         assertFalse(first.isEnabled());
         awaitToast("券已领完");
         // After the 409 answer, the button is enabled again.
         assertTrue(first.isEnabled());
+        // The refused coupon is still offered, not marked as claimed.
+        String afterRefusal = screen(a);
+        assertTrue(afterRefusal,
+                afterRefusal.contains("¥5\n新人券\n满 ¥30 可用\n有效期至 2026-12-31\n可领取\n领取"));
 
-        // Row 1 is c2, whose claim has no seeded error.
-        findClaim(a, 1).performClick();
+        // c2's claim has no seeded error.
+        findClaim(a, "夜宵券").performClick();
         awaitToast("领取成功，已放入我的优惠券");
         assertNotNull(action("/api/coupons/c2/claim"));
         // the list reloads with the claimed coupon among mine and no longer offered
@@ -63,11 +68,36 @@
 
     /**
      * screen(a) is called only for its effect, ahead of reading list children by position; its
-     * text is discarded.
+     * text is discarded. The row is the one showing a text view whose text is exactly {@code name},
+     * so the result does not depend on the order in which the list draws its coupons.
      */
-    private static android.widget.TextView findClaim(CouponsActivity a, int row) {
+    private static android.widget.TextView findClaim(CouponsActivity a, String name) {
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(com.zennerix.app.R.id.coupons_list);
         screen(a);
-        return list.getChildAt(row).findViewById(com.zennerix.app.R.id.coupon_primary);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (showsText(row, name)) {
+                android.widget.TextView claim = row.findViewById(com.zennerix.app.R.id.coupon_primary);
+                assertNotNull("no primary button in the row of " + name, claim);
+                return claim;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in\n" + screen(a));
+    }
+
+    private static boolean showsText(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
